When a stored deep link is handled, only interactivity links can be dropped, and every other link is sent for processing. Code using this class should be able to list further link prefixes to drop, because some links may not suit its flow. By default, nothing changes.

The choice between dropping and forwarding a stored link rests on a single startsWith test against one hard-coded interactivity prefix. If it matches, VootApplication.deepLink is emptied. Otherwise, the else branch publishes an event for any non-empty link. Code that uses this class therefore has no way to hold back another kind of link, short of emptying the shared VootApplication.deepLink itself beforehand.

I want the extra prefixes to be a public property with a default, next to gatewayTitle and gatewayMessage, because this class already takes its settings from outside that way. A parameter on handlePendingDeepLink would be the other candidate, but calls made from inside the class would then need the value passed through to them. The built-in interactivity test stays as the first operand of the condition, so the list can only add to what is dropped and a caller cannot switch the existing rule off by accident. Both cases share the branch that empties the stored link.

Take a stored value of "promo:spring". Today it fails the interactivity test and goes to the else branch. With the list left empty, any returns false and the same thing happens. With the list set to "promo:", the condition is true, so the stored link becomes empty and nothing is published for it. An interactivity link is dropped whatever the list holds.

An empty string in the list needs care, since every string starts with it and a single blank entry would silently discard all links. I skip such entries. Matching is case-sensitive, like the existing test. The list is read when the link is handled, so it has to be set before then, and the property's comment should say so. The comment above the condition also has to mention the new rule. Tests should pin down the empty default, a matching prefix, a non-matching prefix, a blank entry, and an interactivity link with an empty list.

@@ -25,6 +25,12 @@
     var gatewayMessage: String = ""
 
     /**
+     * Further link prefixes that handlePendingDeepLink drops besides interactivity links. Matching
+     * is case-sensitive, and the list should be set before the stored link is handled.
+     */
+    var ignoredDeepLinkPrefixes: List<String> = emptyList()
+
+    /**
      * Resets the container to MyVoot with a cleared back stack and the menu inflated, then deals
      * with any stored deep link.
      */
@@ -42,10 +48,16 @@
                 )
             )
         )
-        // Interactivity links are dropped by emptying the stored link, and any other non-empty
-        // link is sent for processing.
+        // Interactivity links and links matching ignoredDeepLinkPrefixes are dropped by emptying
+        // the stored link, and any other non-empty link is sent for processing. Empty prefixes
+        // are skipped, because every link starts with an empty string.
         if (VootApplication.deepLink.isNotEmpty()) {
-            if (VootApplication.deepLink.startsWith("sampleapp://app.example/interactivity"))
+            if (
+                VootApplication.deepLink.startsWith("sampleapp://app.example/interactivity") ||
+                ignoredDeepLinkPrefixes.any { prefix ->
+                    prefix.isNotEmpty() && VootApplication.deepLink.startsWith(prefix)
+                }
+            )
                 VootApplication.deepLink = ""
             else
                 rxBus.publish(
